When the 15-minute sleep timer runs out, the fall-asleep screen finishes the activity and the looping tone stops dead at full volume. That sudden silence is exactly the kind of change that can wake someone who has just drifted off. The tone should fade out gradually over the last minute before the screen closes, so that it is already silent when the activity finishes. If the fragment is destroyed earlier, nothing should keep touching the player. If playback never started, there is nothing to fade and nothing should fail.

Today the fragment starts a looping MediaPlayer in onCreateView. It then calls startTimeout, which posts one runnable on a fresh main-thread Handler. That runnable fires after CLOSE_TIMEOUT, which is 1000 × 60 × 15 = 900,000 ms, and calls getActivity().finish() if the fragment is still attached. Finishing tears the fragment down, onDestroy runs stopPlaying, and the tone ends in the middle of a loop at whatever volume it was playing. No code ever changes the player's volume, so the stop is a jump from full level straight to nothing. For a screen whose whole purpose is helping someone fall asleep, that is the worst way to end.

What I want is a linear fade covering the last minute of the timeout. I add three constants. FADE_DURATION is 1000 × 60 = 60,000 ms. FADE_STEPS is 60. FADE_STEP_INTERVAL is FADE_DURATION / FADE_STEPS, which is 1,000 ms. The first fade step is posted at CLOSE_TIMEOUT − FADE_DURATION, which is 840,000 ms. Each step raises a counter and sets the player volume to 1 − fadeStep / FADE_STEPS. While the counter is below FADE_STEPS, the step reposts itself after FADE_STEP_INTERVAL.

Here is the timing worked through. Step 1 fires at 840,000 ms and sets the volume to 59/60, about 0.983. Step 30 fires at 869,000 ms and gives 0.5. Step 60 fires at 899,000 ms, gives exactly 0, and does not repost. The close runnable still fires at 900,000 ms as before. So under the new code the tone is silent for the final second, and finish() then stops a player that nobody can hear. Under the current code the same moment at 900,000 ms cuts off a tone still playing at volume 1.0.

I could fold the fade into the existing close runnable by posting the close later and doing the fade inside it. I would rather leave the close exactly as it is: same delay, same attached check, same finish call. The fade is scheduled next to it as an independent runnable, so the total lifetime of the screen and the wake lock's 15-minute timeout do not change. The close comment and its getActivity() null check stay untouched.

Two alternatives are worth rejecting. The first is ValueAnimator or a second MediaPlayer configured to fade. Both would pull in machinery this class has no use for. The second is to lower the stream volume through AudioManager. That is a worse idea because it changes the user's system music volume, and that setting would stay lowered after the screen closes. MediaPlayer.setVolume only scales this player's own output, and the player is released right after anyway. A Handler loop fits the file because it already schedules its close on a main-thread Handler. A one-second step over a minute is fine-grained enough that the drop per step, 1/60 of full scale, is hard to hear.

To share a Handler between the close and the fade, it has to become a field instead of the throwaway new Handler() in startTimeout. startTimeout still creates it there, on the main thread during onCreateView, so the binding to the main looper that the existing comment describes still holds. I change that comment to say "runnables" because two of them now run there. startTimeout calls startFadeOut before posting the close, and startFadeOut resets fadeStep to 0 and posts the first step. The reset matters if onCreateView runs again on the same fragment instance. Without it, a leftover counter would make the next fade start part-way down, or skip the fade entirely.

The fade runnable is a final field rather than an anonymous instance posted once. It has to repost itself, and onDestroy has to remove it by identity. I add a cancelFadeOut call at the top of onDestroy, ahead of stopPlaying. The pending step is then removed before the player is stopped and released, and no step can call setVolume on a released player. The order matches what the class header already describes: teardown runs in reverse of setup. I update that header to mention the fade-out and its cancellation.

I leave the close runnable alone in onDestroy. It already protects itself with the attached check, and cancelling it would be a separate behaviour change that nobody asked for.

Even with the cancellation, the fade runnable checks mediaPlayer against null before touching it, and returns if the player is not playing. That covers stopPlaying having run some other way. It also covers the case where startPlaying swallowed an IOException from setDataSource or prepare, which leaves a player that never started. Fading that player would be pointless. Calling setVolume on it may only push it into its error state, which probably would not throw, but there is no reason to depend on that. When the runnable returns early it also stops reposting, so nothing ends up polling a dead or silent player.

One subtle point is that isPlaying is evaluated on every step. If the player stops playing for any reason during the fade, the fade just ends there. That is a safe outcome.

Another edge case is a fragment detached without onDestroy running before the fade starts. Then the Handler still holds the runnable. The runnable still only touches mediaPlayer, which this fragment owns, and it cannot reach a finished activity. The close runnable keeps its own attached check, as before.

The wake lock also needs a look. It is acquired with CLOSE_TIMEOUT, so it covers the full 900,000 ms, including the whole fade window from 840,000 to 899,000 ms. The CPU therefore stays up while the volume steps run with the screen off. No change to acquireWakelock or releaseWakelock is needed.

The test code reaches into the mediaPlayer field by reflection, and that field's name and type do not change. stopPlaying still nulls it, so anything a test asserts about the field after destroy still holds. A test for the new behaviour should advance the main looper in a Robolectric-style environment. Just before 840,000 ms the player volume should be untouched. At 840,000 ms the first step should apply 59/60. At 899,000 ms the step count should reach 60 with volume 0, and nothing should be posted after it. The test should also destroy the fragment partway through the fade and check that no later step runs, which it can detect by the step counter no longer advancing. A second case should start with an unreadable tone URI, so the player never starts, and check that the fade step returns without changing anything.

@@ -2,8 +2,9 @@
  * Plays a looping sleep tone on the music stream while a rotating image spins, and closes the host
  * activity after a fixed time. The tone URI and the title view come from the host activity, which
  * must be a HelpSleep. Creating the view sets up the UI, then takes a partial wake lock, then
- * starts playback, then schedules the close. onDestroy undoes this in reverse: it stops the player
- * and then releases the wake lock.
+ * starts playback, then schedules the fade-out and the close. During the last minute the tone's
+ * volume is lowered step by step, so it fades to silence instead of cutting off. onDestroy undoes
+ * this in reverse: it cancels a pending fade, stops the player and then releases the wake lock.
  */
 package com.gardavex.snapmeup.fragment;
 
@@ -35,11 +36,21 @@
 	 */
 	private static final long CLOSE_TIMEOUT = 1000 * 60 * 15;
 	private static final String MUSIC_WAKELOCK_TAG = "MusicWakelock";
+	/**
+	 * The fade-out covers the last FADE_DURATION of CLOSE_TIMEOUT: 1000 ms × 60 = 60,000 ms, one
+	 * minute, split into FADE_STEPS equal volume steps of FADE_STEP_INTERVAL (1,000 ms) each.
+	 */
+	private static final long FADE_DURATION = 1000 * 60;
+	private static final int FADE_STEPS = 60;
+	private static final long FADE_STEP_INTERVAL = FADE_DURATION / FADE_STEPS;
 	
 	private View inflatedView;
 	private Context mContext;
 	private MediaPlayer mediaPlayer;
 	private PowerManager.WakeLock wakeLock;
+	private Handler handler;
+	/** Number of fade steps applied so far; 0 means the tone still plays at full volume. */
+	private int fadeStep;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelFadeOut();
 		stopPlaying();
 		releaseWakelock();
 		super.onDestroy();
@@ -80,8 +92,10 @@
 	
 	private void startTimeout(){
 		// onCreateView runs on the main thread, so this Handler binds to the main looper and the
-		// runnable runs there.
-		new Handler().postDelayed(new Runnable() {
+		// runnables run there.
+		handler = new Handler();
+		startFadeOut();
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// the fragment may already be detached when the timeout fires
@@ -115,6 +129,38 @@
 		}
 	}
 	
+	private void startFadeOut() {
+		fadeStep = 0;
+		// The first step lands FADE_DURATION before the close and the last one FADE_STEP_INTERVAL
+		// before it, so the tone is already silent for the final step.
+		handler.postDelayed(fadeRunnable, CLOSE_TIMEOUT - FADE_DURATION);
+	}
+	
+	private void cancelFadeOut() {
+		if (handler != null) {
+			handler.removeCallbacks(fadeRunnable);
+		}
+	}
+	
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The player is gone after stopPlaying, and a player that failed to prepare is not
+			// playing, so there is nothing to fade in either case.
+			if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			fadeStep++;
+			// Linear fall from full volume: with FADE_STEPS of 60, step 1 gives 59/60 and the
+			// last step gives 0.
+			float volume = 1f - (float) fadeStep / FADE_STEPS;
+			mediaPlayer.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS) {
+				handler.postDelayed(this, FADE_STEP_INTERVAL);
+			}
+		}
+	};
+	
 	public synchronized void acquireWakelock() {
 		// The lock is created lazily on first use and reused after that.
 		if (wakeLock == null) {
